The shop screen tests repeat the same pause, resume, settle and read-the-last-URL steps three times. They also cast the page's teld JavaScript interface by hand wherever a page call is made. This noise hides what each test checks, and the idle time can drift between copies. I want each resume check and each page call to read as one plain step, with every assertion kept as it is.

Three times, a test calls controller.pause().resume(), then Ui.idle(100), then compares page(shop).getLastLoadedUrl() with the expected javascript: call. Twice that call is refreshData and once it is getPayResult. Twice in the file, a page call is made by fetching getJavascriptInterface("teld") from a ShadowWebView and casting it to JavaScriptinterface. In shop() that happens on the dispatch page's WebView before goToCarTrade("2"). In the first test it happens on the shop's own page before goToShopPay. None of this is wrong. It just repeats, so the reader has to scan three lines to see that the only thing differing is the expected URL.

I want two small private helpers next to page(). The first takes the controller, pauses and resumes it, idles 100, and returns the URL that the shop's page, page(controller.get()), last loaded. Each check then becomes a single assertEquals against that returned string. The second takes a ShadowWebView and returns its teld interface already cast. It takes a shadow rather than an activity so that shop() can use it on the WebViewActivity's page and the test can use it on the shop's page. A helper that took a WebShopViewActivity would only fit one of the two callers.

I thought about folding the assertion into the resume helper, so it would take the expected URL and assert it. I prefer returning the URL. The login case asserts the TELDSID cookie right after the URL and in that order, and keeping assertEquals visible at the call site leaves the expected value in the test where it is read. I also leave page(shop).getLastLoadedUrl() alone for the first, non-resume check of the mall URL. It involves no pause or resume.

The order of operations stays the same. The helper still pauses before resuming and idles before reading the URL. In the login case the cookie assertion still follows the refreshData assertion. The helper reads the page through controller.get(), which is the same activity the tests hold as shop, so no state changes. For example, after Ui.logIn("13912348101") the first resume gives "javascript:refreshData();" today and still gives it through the helper. After goToShopPay("ORDER-78", "9.90", "1") the next resume gives "javascript:getPayResult();" both ways. In the logout test, after AppState.currentUser = null, the resume gives "javascript:refreshData();" in both forms.

The imports stay as they are. JavaScriptinterface and ShadowWebView are still used by the helpers, and WebView is still used by the casts in shop(), page() and the onReceivedError call. The comments on the expected outcomes stay true, because they describe what a resume loads, and that has not moved. No check is dropped or loosened: all four URL assertions and both cookie assertions remain with the same expected values.

@@ -46,7 +46,7 @@
 		Ui.idle(500);
 		main.findViewById(R.id.dispatch_layout).performClick();
 		WebViewActivity web = Ui.follow(WebViewActivity.class);
-		((JavaScriptinterface) shadowOf((WebView) web.webView.getView()).getJavascriptInterface("teld")).goToCarTrade("2");
+		teld(shadowOf((WebView) web.webView.getView())).goToCarTrade("2");
 		// Robolectric does not start activities on its own, so the shop is built from the intent
 		// that the call started.
 		ActivityController<WebShopViewActivity> shop = Robolectric.buildActivity(WebShopViewActivity.class, Ui.nextStarted()).setup();
@@ -56,6 +56,18 @@
 
 	private static ShadowWebView page(WebShopViewActivity shop) {
 		return shadowOf((WebView) shop.webView.getView());
+	}
+
+	/** Pauses and resumes the shop, lets it settle, and gives the URL its page loaded last. */
+	private static String urlAfterResume(ActivityController<WebShopViewActivity> controller) {
+		controller.pause().resume();
+		Ui.idle(100);
+		return page(controller.get()).getLastLoadedUrl();
+	}
+
+	/** The teld JavaScript interface of a page. */
+	private static JavaScriptinterface teld(ShadowWebView page) {
+		return (JavaScriptinterface) page.getJavascriptInterface("teld");
 	}
 
 	@Test
@@ -68,18 +80,14 @@
 
 		Ui.logIn("13912348101");
 		// Resuming after a login reloads with refreshData and adds the new session id as TELDSID.
-		controller.pause().resume();
-		Ui.idle(100);
-		assertEquals("javascript:refreshData();", page(shop).getLastLoadedUrl());
+		assertEquals("javascript:refreshData();", urlAfterResume(controller));
 		assertTrue(CookieManager.getInstance().getCookie("https://mall.example").contains("TELDSID=" + GlobalConfig.userId));
 
 		// Back from the payment centre, the page asks for the payment's result.
-		((JavaScriptinterface) page(shop).getJavascriptInterface("teld")).goToShopPay("ORDER-78", "9.90", "1");
+		teld(page(shop)).goToShopPay("ORDER-78", "9.90", "1");
 		// Resuming after the pay call asks the page for the payment's result instead of
 		// refreshing.
-		controller.pause().resume();
-		Ui.idle(100);
-		assertEquals("javascript:getPayResult();", page(shop).getLastLoadedUrl());
+		assertEquals("javascript:getPayResult();", urlAfterResume(controller));
 	}
 
 	@Test
@@ -93,8 +101,6 @@
 
 		// Logging out by clearing currentUser also makes the next resume refresh the page.
 		AppState.currentUser = null;
-		controller.pause().resume();
-		Ui.idle(100);
-		assertEquals("javascript:refreshData();", page(shop).getLastLoadedUrl());
+		assertEquals("javascript:refreshData();", urlAfterResume(controller));
 	}
 }
